Once the Shadow Raven is angered it stays angered forever. Nothing a player says can clear is_shadow_raven_angered, so the world is stuck with angry lines, faster replies and the lower sound for good. Saying "sorry" today usually gets no answer at all.

Players should be able to make amends. While he is angered, a player who apologises three times, with a pause between each, should calm him down, and the calm state should sync like anger does. Spammed apologies should not count. A new anger should wipe any earlier apology progress.

Today the only code that writes the angered flag is anger. It queues "You shouldn't have done that.", spawns the entity and switches the player to survival. It deals the 438346 hit, then sets is_shadow_raven_angered to true and syncs the map data. No branch ever writes false. After one "fuck you", or a third "jeremy", every later reply in that world that has calm and angry lists comes from the angry one. reply picks the 20 to 59 delay and a 0.4 pitch for it. The flag lives in world data, so a restart does not reset it either.

An apology is the natural way back, and the chat handler already has the pieces for it. "sorry", "im sorry" and "i'm sorry" match none of the exact phrases. None of them contains "where are you", "help", "why" or "stop". So under the present lines each of them falls to the last branch. It gets "..." only when random.nextInt(20) is 0, and nothing the rest of the time. An apology is ignored nineteen times out of twenty.

I model the new branch on handleJeremy, because that method is already a per-player escalation kept in a static HashMap keyed by UUID. A second map, apologyCounter, counts apologies per player, and APOLOGIES_TO_CALM sets the threshold at 3. The first apology gets a line like "Words." and the second a line like "You don't mean it.". The third queues "...Fine. This time." and calls a new calmDown. That method is the mirror of anger: it clears the flag and calls syncData(world), so the calm state reaches clients the same way the angry one does.

Counting alone would let a player type "sorry" three times in one second, which defeats the point. I therefore keep lastApologyTime, a HashMap of UUID to the game time of the player's last counted apology. An apology arriving less than APOLOGY_COOLDOWN ticks after it gets a rebuke such as "Slower." and does not count. I set that cooldown to 200 ticks. I read the time with world.getGameTime(). It keeps running while the game runs and is tied to the same Level the handler already holds, so I do not need a wall clock.

The rebuked apology also does not move the stored time. Spamming therefore never pushes the window further out; only a counted apology restarts it. If two apologies come exactly 200 ticks apart, the second counts, because the check is now minus last being less than the cooldown.

I pass the angered value that onChat already reads once into handleApology, rather than reading the map again. That keeps the branch consistent with every other branch in the same call. The comment beside that read now also says that it decides whether an apology counts. When he is not angered there is nothing to forgive. The player gets a dismissive line from a small list, and neither map changes. Apologising in advance therefore earns nothing toward a later anger.

Progress has to be thrown away at the right moments. anger clears both maps before it sets the flag. A player who had two counted apologies and then angers him again starts from zero, and so does every other player, because the anger belongs to the whole world and not to one player. calmDown also clears both maps. It removes the calming player's jeremyCounter entry too, so being forgiven does not leave that player one "jeremy" away from the next anger. Other players' jeremy counts stay as they are, since they did not apologise.

There is a timing quirk I keep on purpose, because anger already has it the other way round. reply reads the flag when it is called, not when the queued work runs. handleApology queues the final line before calmDown clears the flag, so "...Fine. This time." still gets the angry 20 to 59 delay and the 0.4 pitch. I note this in calmDown's comment, matching the existing note on anger that its line still gets the calm delay. I update that note on anger too, because it now says what happens before the flag is set, and the apology clearing joins that list.

Here is a worked example. The world is angered and a player sends "sorry" at game time 1000, 1100, 1300 and 1500. Under the present lines each message is one 1-in-20 roll for "...", and the flag stays true. Under the new lines, 1000 is counted as the first apology and gets a first-stage line. At 1100 the gap is 100, below 200, so he gets a rebuke and the count stays at 1. At 1300 the gap from 1000 is 300, so it counts as the second. At 1500 the gap from 1300 is exactly 200, which is not below the cooldown, so it counts as the third. He queues "...Fine. This time." and calmDown sets is_shadow_raven_angered to false and syncs it. A "hello" after that gets the calm list and the calm 30 to 149 delay.

The same player sending "i'm sorry" while he is calm gets something like "For what?" and nothing is recorded. If he is later angered, three spaced apologies are still needed.

Some things calming deliberately does not undo. The entity anger spawned stays in the world. The game mode switch and the damage are not reversed. The Lilyth_OnWorld and shadow_raven_joined checks still run first, so apologies sent while either gate returns early are neither answered nor counted. The matching is exact after trim and lowercase, like the other equals branches. "Sorry " and "SORRY" count, but "sorry jeremy" does not, and it still falls through to the random "..." as before. The new branch sits just before the jeremy branch, among the exact phrases, so it can never steal a message from a substring branch.

Like jeremyCounter, both new maps live in memory only. A server restart forgets apology progress while the saved flag stays angered, and the player simply starts counting again. That is acceptable, and it avoids adding fields to the saved world data, whose format other code probably relies on. Entries are only dropped by anger and calmDown, the same way jeremyCounter entries are never removed today.

A test should pin down several things. Three apologies spaced by at least 200 ticks clear the flag and trigger a sync. An apology under 200 ticks after a counted one leaves the count unchanged. Apologies while calm record nothing. anger clears partial progress for every player. The jeremy count of the calming player starts over, while the counts of other players are untouched.

@@ -5,7 +5,9 @@
  * from a calm or an angry list to reply, which broadcasts it later with a cave sound. The saved
  * is_shadow_raven_angered flag selects the list, the reply timing and the pitch. anger sets and
  * syncs that flag, spawns the entity beside the player and deals a huge hit. A static per-player
- * counter makes the third "jeremy" trigger anger.
+ * counter makes the third "jeremy" trigger anger. While angered, the third spaced-out apology
+ * ("sorry", "i'm sorry" or "im sorry") from one player clears the flag again; apology counts live
+ * in memory and every anger or calming discards them.
  */
 package net.mcreator.errjavafileunknown.events;
 
@@ -45,6 +47,26 @@
      * One generator shared by every line pick, delay and spawn offset in this class.
      */
     private static final Random random = new Random();
+    /**
+     * Counts apologies per player UUID while the raven is angered, in memory only; the third
+     * counted one calms him, and both anger and calming clear every entry, so apologies never
+     * carry over from one anger to the next.
+     */
+    private static final HashMap<UUID, Integer> apologyCounter = new HashMap<>();
+    /**
+     * Game time of each player's last counted apology, used to ignore apologies sent in a quick
+     * burst; cleared together with apologyCounter.
+     */
+    private static final HashMap<UUID, Long> lastApologyTime = new HashMap<>();
+    /**
+     * Apologies one player needs while the raven is angered before the flag is cleared.
+     */
+    private static final int APOLOGIES_TO_CALM = 3;
+    /**
+     * Game ticks that must pass after a counted apology before the next one counts (200 ticks is
+     * ten seconds at the normal tick rate).
+     */
+    private static final long APOLOGY_COOLDOWN = 200L;
 
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
@@ -67,7 +89,8 @@
         // need the whole message, so "hello there" matches none of them.
         String msg = event.getRawText().trim().toLowerCase();
 
-        // Read once to choose between the calm and angry lists for this message.
+        // Read once to choose between the calm and angry lists for this message, and to decide
+        // whether an apology counts toward calming him.
         boolean angered = ErrjavaFileUnknownModVariables.MapVariables.get(world).is_shadow_raven_angered;
 
         if (msg.equals("hello")) {
@@ -133,7 +156,9 @@
         String[] calm = {"A lie.", "A convenient myth.", "A distraction.", "Not him."};
         String[] angry = {"A convenient myth.", "You wish it was that simple.", "Not even close.", "You're looking at the wrong ghost."};
     reply(world, player, angered ? angry[random.nextInt(angry.length)] : calm[random.nextInt(calm.length)]);
-} else if (msg.equals("jeremy")) {
+} else if (msg.equals("sorry") || msg.equals("i'm sorry") || msg.equals("im sorry")) {
+            handleApology(world, player, angered);
+        } else if (msg.equals("jeremy")) {
             handleJeremy(world, player);
         } else if (msg.contains("where are you")) {
             reply(world, player, "Behind you.");
@@ -172,16 +197,70 @@
     }
 
     /**
+     * Calm: a dismissive line and nothing counted. Angered: an apology at least APOLOGY_COOLDOWN
+     * ticks after the player's last counted one raises that player's count, and the
+     * APOLOGIES_TO_CALM-th one calls calmDown; quicker ones only get a rebuke and leave both the
+     * count and the stored time alone.
+     */
+    private static void handleApology(Level world, ServerPlayer player, boolean angered) {
+        if (!angered) {
+            String[] calm = {"For what?", "Not yet.", "You will be.", "Save it."};
+            reply(world, player, calm[random.nextInt(calm.length)]);
+            return;
+        }
+
+        UUID uuid = player.getUUID();
+        long now = world.getGameTime();
+        Long last = lastApologyTime.get(uuid);
+        if (last != null && now - last < APOLOGY_COOLDOWN) {
+            String[] rushed = {"You're repeating yourself.", "That isn't how this works.", "Slower."};
+            reply(world, player, rushed[random.nextInt(rushed.length)]);
+            return;
+        }
+        lastApologyTime.put(uuid, now);
+
+        int count = apologyCounter.getOrDefault(uuid, 0) + 1;
+        apologyCounter.put(uuid, count);
+
+        if (count == 1) {
+            String[] first = {"Words.", "Is that all?", "You think that's enough?"};
+            reply(world, player, first[random.nextInt(first.length)]);
+        } else if (count < APOLOGIES_TO_CALM) {
+            String[] middle = {"You don't mean it.", "Again.", "Prove it."};
+            reply(world, player, middle[random.nextInt(middle.length)]);
+        } else {
+            reply(world, player, "...Fine. This time.");
+            calmDown(world, player);
+        }
+    }
+
+    /**
      * reply reads the flag before it is set here, so this line still gets the calm delay and
-     * pitch; the flag is set and synced only after the spawn, the survival switch and the 438346
-     * damage of the mod's shadow_raven_damage type.
+     * pitch; the flag is set and synced only after the spawn, the survival switch, the 438346
+     * damage of the mod's shadow_raven_damage type and dropping every player's apology progress.
      */
     private static void anger(Level world, ServerPlayer player) {
         reply(world, player, "You shouldn't have done that.");
         spawnEntityNear(world, player);
         player.setGameMode(GameType.SURVIVAL);
         player.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("errjava_file_unknown:shadow_raven_damage")))), 438346f);
+        apologyCounter.clear();
+        lastApologyTime.clear();
         ErrjavaFileUnknownModVariables.MapVariables.get(world).is_shadow_raven_angered = true;
+        ErrjavaFileUnknownModVariables.MapVariables.get(world).syncData(world);
+    }
+
+    /**
+     * Mirror of anger: handleApology queues its last line before calling this, and reply reads
+     * the flag at once, so that line still gets the angry delay and pitch. Every apology count is
+     * dropped and this player's "jeremy" count starts over; spawned entities, the game mode and
+     * the damage are not undone. The flag is then cleared and synced.
+     */
+    private static void calmDown(Level world, ServerPlayer player) {
+        apologyCounter.clear();
+        lastApologyTime.clear();
+        jeremyCounter.remove(player.getUUID());
+        ErrjavaFileUnknownModVariables.MapVariables.get(world).is_shadow_raven_angered = false;
         ErrjavaFileUnknownModVariables.MapVariables.get(world).syncData(world);
     }
 
